Pull-to-refresh on the gyromagnet home screen reloads only the card list, so the promotional banner and the activity grid stay stale until the screen is reopened. The spinner also stops as soon as the card request ends, before the rest of the screen could have caught up. A refresh should reload the cards, the banner and the activity grid together, keep the spinner going until all of them have answered, and not blank a section because its refresh failed. A banner with a single entry will record its view event again on each reload.

Today `onRefresh` calls only `getGyromagnetShopList`, and its own comment says so: the pull gesture, the bus event, a claimed reward and a successful device opening all end there, and only the card list is reloaded. `getBanner` and `getActivityInfo_2` run once from `initData` and never again. Whatever the banner and the activity grid showed when the screen opened is what they keep showing, however often the user pulls down. The bus code that leads to `onRefresh` is even named `Gryromagnet_Refresh_ALL`, which promises more than the method does.

Stopping the spinner is tied to that single request. The `onEnd` of the card request checks `mSrFresh` and calls `setRefreshing(false)`. If I simply added the banner and grid calls to `onRefresh`, the spinner would stop when the cards come back, while the other two sections might still be loading and then change under the user's finger. So the spinner has to wait for every request started by the refresh.

I considered having `onRefresh` add a fixed amount to a counter, three or two depending on login. That duplicates the login check that already lives in `getBanner` and breaks quietly as soon as a loader gains another early return. Instead, each loader increments a pending counter right before it actually sends its request, and each request's `onEnd` hands off to one small helper. The helper decrements the counter, never below zero, and stops the spinner only when the count reaches zero and the view is really refreshing. `onEnd` runs after both success and failure, as the existing comment on the card callback says, so a failed request still counts as finished and cannot leave the spinner spinning forever.

The guest case falls out naturally. `getBanner` returns early when `isLogin()` is false, and it does so before the increment, so a guest's refresh counts two requests, the cards and the grid, and the spinner stops after both. For a logged-in user it counts three.

The next problem is visibility. `getActivityInfo_2` begins by hiding the grid title and the grid, and `getBanner` begins by hiding the banner. Each view becomes visible again only inside `onSucceed`, and only when a non-empty list arrives. That is harmless on the first load, but once these run on every refresh it causes two problems: each pull makes both sections flash off and on, and a refresh whose request fails leaves them hidden even though the adapter and `mBannerList` still hold perfectly good items. I move the initial hide into `initView`, next to the place where the card layouts get their starting state. The loaders then hide a section only when a successful response brings back a missing or empty list, or, for the banner, when the user is a guest. A failed request leaves the section exactly as it was.

For the grid I fold the two nested conditions into one and add an else branch that hides both views. The null check on `data.getData()` and on the list stays as it is, and so does the existing lack of a check on `data` itself, which is not the point of this work. The clear, add and notify sequence is kept, so a repeat load still replaces the items instead of appending. For the banner I keep the nested ifs that are already there and add an else to each, because rewriting the whole body only to merge the conditions would touch far more lines for no change in behaviour. Both else branches hide the banner, which covers the null list and the empty list alike.

A short example. A logged-in user pulls down. Today one request goes out, the spinner stops when it ends, and the banner and grid are untouched. After the change, the counter goes to 3 as the three requests start. Suppose the card request ends first: the counter drops to 2 and the spinner keeps turning. The banner ends, 1. The grid ends, 0, and the spinner stops. If the grid request fails, its `onEnd` still brings the count to 0. The grid keeps the items it had, whereas today a failed first load leaves it hidden, and under a naive "hide then request" refresh it would vanish.

A second example is a pull that starts while the first load from `initData` is still in flight. `initData` calls the same three loaders, so the counter is already at 3 or 2. The pull adds another 3 and the spinner waits until all six requests have ended. That is slightly longer than strictly needed, but it is never early. I keep `initData` unchanged. Its requests counting toward the total does no harm, because the helper only touches the spinner when `isRefreshing()` is true.

The other callers of `onRefresh` now reload everything too: the bus event, the reward dialog and a successful device opening. For the bus event that matches the code's name. After a reward or a device opening, a fresh banner and activity list are reasonable, since the activity list plausibly depends on the user's state. I could have split off a cards-only path for those two callers, but it would leave the screen half refreshed again. I prefer one consistent reload.

One consequence I accept and want to name: when the banner list has exactly one entry, `getBanner` records its view event directly in `onSucceed`. That now happens on every reload, not just once per screen. It reads as "the banner was shown again", which is defensible, but anyone reading the analytics should know. `loadImagePaths` being called again may also reset the banner's position and fire `onPageSelected`, which records a view event while `isShow` is true. That probably already happens on the first load, so I am not adding a new kind of event, only more of them.

The `onRefresh` comment has to change, because it claims that only the card list is reloaded and that the card request's `onEnd` stops the spinner. The card callback's `onEnd` comment changes for the same reason. The javadoc on `getBanner` says the banner "is hidden first", which stops being true, so I rewrite it to describe the new rule: hidden for guests and for empty responses, and left as it was on failure. The comment at the top of `getActivityInfo_2` gets the same treatment.

Nothing about requests, parameters or flags sent to the server changes: the same APIs with the same flags `gyro_index` and `gyro_index_banner`. The layout logic for the cards is untouched apart from the counter increment before the request. `start`, `OnClick` and the view bindings keep their names, so the generated binding class and the Robolectric test that builds the activity through `setup()` still compile. `initView` now hides three more views at start, which the test's setup goes through without any new dependency.

A test should pin down that after `initView` the banner, grid title and grid are all gone. It should also check that a successful empty grid response hides the grid while a failed one leaves previously shown items visible. With the network stubbed, it should check that the spinner is still refreshing after the card request ends while the banner and grid are pending, and that it stops once the last one ends. For a guest it should check that two ended requests are enough to stop the spinner.

@@ -228,6 +228,11 @@
         mRlPage.setVisibility(View.GONE);
         mViewType1.setVisibility(View.GONE);
         mLlType2.setVisibility(View.VISIBLE);
+        // The banner and the activity grid stay hidden until a response brings items. Their
+        // loaders hide them again only for an empty response, so a failed refresh keeps them.
+        mBanner.setVisibility(View.GONE);
+        mTvFl.setVisibility(View.GONE);
+        mRvFl.setVisibility(View.GONE);
 
         mFlAdapter = new EcologicalCabinMainFlAdapter(mFlList);
         mRvFl.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -322,14 +327,33 @@
 
 
     /**
+     * Requests sent by the loaders whose onEnd has not run yet. The spinner stops at zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * Pull-to-refresh, the bus event, a claimed reward and a successful device opening all end
-     * here. Only the card list is reloaded, not the banner or the grid, and the request's onEnd
-     * stops the spinner.
+     * here. The card list, the banner and the activity grid are all reloaded, and the spinner
+     * stops once the last of those requests has ended.
      */
     @Override
     public void onRefresh() {
         //重新加载
         getGyromagnetShopList();
+        getBanner();
+        getActivityInfo_2();
+    }
+
+    /**
+     * Called from the onEnd of each loader's request, after success or failure alike.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mSrFresh != null && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -406,6 +430,7 @@
     private void getGyromagnetShopList() {
         // Loads the user's cards and picks a layout from how many come back. No cards shows the
         // empty state, one card fills the single-card view, and two or more fill the pager.
+        mPendingRequests++;
         EasyHttp.get(this)
                 .api(new GetGyromagnetShopListApi())
                 .request(new HttpCallback<HttpData<List<GyromagnetShopCardBean>>>(this) {
@@ -527,17 +552,12 @@
 
                     }
 
-                    // Runs after both success and failure, so the pull-to-refresh spinner always
-                    // stops. It returns early if the refresh view field is null.
+                    // Runs after both success and failure, so this request always counts as
+                    // finished. The spinner stops once the banner and grid requests have ended too.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        if (mSrFresh == null) {
-                            return;
-                        }
-                        if (mSrFresh.isRefreshing()) {
-                            mSrFresh.setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
 
@@ -805,27 +825,33 @@
 
     // 获取活动列表信息（新接口完整版）
     private void getActivityInfo_2() {
-        // The title and grid stay hidden unless the response has a non-empty list. When the list
-        // is missing or empty, old items are not cleared, but both views remain hidden.
-        mTvFl.setVisibility(View.GONE);
-        mRvFl.setVisibility(View.GONE);
+        // The title and grid are shown for a non-empty list and hidden when the list is missing
+        // or empty. A failed request leaves them as they were, old items included.
+        mPendingRequests++;
         EasyHttp.get(this)
                 .api(new GetInfoActivityApi().setFlag("gyro_index"))
                 .request(new HttpCallback<HttpData<ActivityInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ActivityInfoBean> data) {
-                        if (data.getData() != null && data.getData().getList() != null) {
-                            if (data.getData().getList().size() != 0) {
-                                mTvFl.setVisibility(View.VISIBLE);
-                                mRvFl.setVisibility(View.VISIBLE);
-                                // The list is cleared before the new items are added, so a repeat
-                                // call replaces the grid's items instead of appending to them.
-                                mFlList.clear();
-                                mFlList.addAll(data.getData().getList());
-                                mFlAdapter.notifyDataSetChanged();
-                            }
-
+                        if (data.getData() != null && data.getData().getList() != null
+                                && data.getData().getList().size() != 0) {
+                            mTvFl.setVisibility(View.VISIBLE);
+                            mRvFl.setVisibility(View.VISIBLE);
+                            // The list is cleared before the new items are added, so a repeat
+                            // call replaces the grid's items instead of appending to them.
+                            mFlList.clear();
+                            mFlList.addAll(data.getData().getList());
+                            mFlAdapter.notifyDataSetChanged();
+                        } else {
+                            mTvFl.setVisibility(View.GONE);
+                            mRvFl.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        finishRequest();
                     }
                 });
 
@@ -884,16 +910,18 @@
 
 
     /**
-     * The banner is hidden first and shown only when a logged-in user receives a non-empty list.
-     * Guests never send the request.
+     * The banner is shown when a logged-in user receives a non-empty list and hidden when the list
+     * is missing or empty. A failed request leaves it as it was. Guests never send the request,
+     * and the banner is hidden for them.
      */
     private void getBanner() {
-        mBanner.setVisibility(View.GONE);
         if (!AppApplication.getInstance().isLogin()) {
             //未登录不显示轮播图
+            mBanner.setVisibility(View.GONE);
             return;
         } else {
             //登录过的调用接口
+            mPendingRequests++;
             EasyHttp.get(this)
                     .api(new GetBAMABannerApi().setFlag("gyro_index_banner"))
                     .request(new HttpCallback<HttpData<BannerBean>>(this) {
@@ -917,9 +945,19 @@
                                         mEventInfoBean.setRelId("" + mBannerList.get(0).getId());//关联业务线Id
                                         SPUtils.putEvent(new Gson().toJson(mEventInfoBean));
                                     }
+                                } else {
+                                    mBanner.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                mBanner.setVisibility(View.GONE);
                             }
+                        }
+
+                        @Override
+                        public void onEnd(Call call) {
+                            super.onEnd(call);
+                            finishRequest();
                         }
                     });
 
